On the "mine" page, a menu entry flagged with a reward badge always plays the rewarded video first and only then runs the entry's action. If that entry's feature (lottery wheel, scratch card, H5 play or guess-idiom) is switched off for the current channel, the user sits through the whole video only to be told "not supported" at the end. Before the video is offered, the page should check whether the entry's feature is available. If it is not, the user should get the usual "not supported" toast straight away. Entries whose feature is available should behave exactly as they do today.

Today `openItem` first calls `tryShowAdForItem`. That method only looks at `menuItem.getStatus()`. When the status is 1 it builds an `ItemClickAction` and hands it to `showMyVideo`, which opens the "my_video" ad dialog. Only after the ad finishes does `dispatchItemClick` reach `handleItemAction`. That method clears the badge, tracks the click and calls one of the `open*` methods. Each of those methods reads the channel configuration at that moment and, when the feature is off, shows a toast such as "对不起,暂不支持幸运大转盘". So the availability check happens at the very end of the chain, after the costly step.

The menu is filtered in `loadMenuItems`, so a disabled feature usually never shows up. But the configuration is read from `SceneStore.SceneHolder` when the list is built, and the list can live on while the config bundle changes or goes away. There is also the case where the bundle is simply null at click time. In those cases a badge item with action 0–3 plays the full video and then fails. That is the gap I want to close.

The fix belongs at the decision point. `tryShowAdForItem` should refuse to show the ad when the item's action is not available, and return false. `openItem` already treats false as "no ad, go straight to `handleItemAction`". That path clears the badge, records the click and lands in the same `open*` method, which shows the same toast as before. Nothing new has to be shown to the user. The only difference is that the video is skipped.

To make that check I need one place that answers "is action N available right now". The `open*` methods each carry a copy of the same nested null checks: config bundle, then `getChannelInfo()`, then the feature flag, falling back to false. `loadMenuItems` has a second copy per action.

If I wrote the new pre-ad check as a third inline copy, it could drift from the copies that decide the toast. The point of the feature is that the pre-ad decision and the post-click decision agree. So I add a single `isActionEnabled(int action)` method. Action 0 maps to `isLotteryWheelEnabled`, 1 to `isScratchCardEnabled`, 2 to `isH5PlayEnabled` and 3 to `isGuessIdiomEnabled`, each false when the bundle or channel info is null. Every other action returns true.

Returning true for the other actions matches `loadMenuItems`, where `enabled` starts as true and the `default` branch leaves it alone. Actions 4 and 5 (welcome and news pages) have no channel switch at all.

The four `open*` methods then replace their own twelve-line check with a call to `isActionEnabled` with their action number. The `if (enabled)` body and the `else` toast stay untouched. This keeps the behaviour of those methods identical for every combination of null bundle, null channel info and flag value. The ad gate and the open methods now literally use the same code.

A small private `currentChannelInfo()` helper fetches the bundle and unwraps the channel info. Only the cases for actions 0–3 call it. That way actions 4 and 5 still never touch `SceneStore`, just as `handleItemAction` does not touch it for them today.

I am deliberately leaving `loadMenuItems` with its own switch for now. Its results are the same as `isActionEnabled` for every action, and rewriting that loop is a separate tidy-up. It is not needed for the user-facing behaviour asked for here.

The new method is public and final like the rest of the class. It is a natural question for the fragment to ask too. Nothing existing is renamed. `MineViewModelFactory` still constructs the view model with `new MineViewModel(new MineRepository())`, and the constructor is unchanged.

Walking through an example makes the effect concrete. Take an item with status 1 and action 0 while the config bundle is null. Today `tryShowAdForItem` returns true and the ad dialog opens. After the ad, `handleItemAction` sets status to 0, clears the description, saves the list, sets the position, tracks the lottery wheel and then toasts "对不起,暂不支持幸运大转盘". With the change, `isActionEnabled(0)` is false, so `tryShowAdForItem` returns false without opening the dialog. `openItem` calls `handleItemAction` directly, and the user sees the same badge clearing, tracking and toast, with no video.

Now take an item with status 1 and action 4, or action 2 while `isH5PlayEnabled()` is true. `isActionEnabled` returns true, `tryShowAdForItem` falls through to the existing `else` branch, and the video is shown exactly as today. Items with status 0 are unaffected, because the first condition still returns false before anything else is evaluated.

There are a few edge cases to watch. The configuration can still change between the moment the ad is skipped or shown and the moment `handleItemAction` runs. If it flips from enabled to disabled during the video, we end up with today's behaviour, a toast after the ad. That is acceptable and no worse than now. If it flips from disabled to enabled in the tiny window after we skip the ad, the feature opens without a video. The window is negligible, and it only happens when the server has just enabled the feature.

Another point is that skipping the ad still clears the reward badge, because the path goes through `handleItemAction`. I think that is right: the badge promised something the channel cannot deliver, and today the badge is cleared anyway once the video ends. The existing comment "runs the item's action once the video ad is done" stays accurate, since the local class is untouched. I add a short comment on the new branch explaining why a disabled feature bypasses the video.

A test should pin down a few things. With a null config bundle, `tryShowAdForItem` returns false for status-1 items with actions 0–3 and true for actions 4 and 5. For each of the four flags, `isActionEnabled` tracks the flag and is false when the channel info is null. And each `open*` method still sends its broadcast, or starts H5 play, when enabled, and shows its original toast text when disabled.

@@ -70,6 +70,35 @@
         return this.lastPosition;
     }
 
+    /**
+     * Whether the feature behind a menu action is available for the current channel.
+     * Actions without a channel switch are always available.
+     */
+    public final boolean isActionEnabled(final int action) {
+        ChannelInfo channelInfo;
+        switch (action) {
+            case 0:
+                channelInfo = this.currentChannelInfo();
+                return channelInfo != null && channelInfo.isLotteryWheelEnabled();
+            case 1:
+                channelInfo = this.currentChannelInfo();
+                return channelInfo != null && channelInfo.isScratchCardEnabled();
+            case 2:
+                channelInfo = this.currentChannelInfo();
+                return channelInfo != null && channelInfo.isH5PlayEnabled();
+            case 3:
+                channelInfo = this.currentChannelInfo();
+                return channelInfo != null && channelInfo.isGuessIdiomEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private ChannelInfo currentChannelInfo() {
+        ConfigBundle bundle = (ConfigBundle) SceneStore.SceneHolder.get().getConfigBundle();
+        return bundle != null ? bundle.getChannelInfo() : null;
+    }
+
     public final void showMyVideo(
             final FragmentActivity activity,
             final Function0<Unit> callback
@@ -235,6 +264,10 @@
     ) {
         if (menuItem.getStatus() != 1) {
             return false;
+        } else if (!this.isActionEnabled(menuItem.getAction())) {
+            // the feature is switched off for this channel: skip the video and
+            // let the normal click path report it right away
+            return false;
         } else {
             // runs the item's action once the video ad is done
             final class ItemClickAction extends Lambda implements Function0 {
@@ -315,19 +348,7 @@
     }
 
     public final void openLotteryWheel(Context context) {
-        ConfigBundle configBundle = (ConfigBundle) SceneStore.SceneHolder.get().getConfigBundle();
-        boolean enabled;
-        if (configBundle != null) {
-            ChannelInfo channelInfo = configBundle.getChannelInfo();
-            if (channelInfo != null) {
-                enabled = channelInfo.isLotteryWheelEnabled();
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        if (enabled) {
+        if (this.isActionEnabled(0)) {
             Intent intent = new Intent("wifi_action_lottery_wheel");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
@@ -336,19 +357,7 @@
     }
 
     public final void openScratchCard(Context context) {
-        ConfigBundle configBundle = (ConfigBundle) SceneStore.SceneHolder.get().getConfigBundle();
-        boolean enabled;
-        if (configBundle != null) {
-            ChannelInfo channelInfo = configBundle.getChannelInfo();
-            if (channelInfo != null) {
-                enabled = channelInfo.isScratchCardEnabled();
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        if (enabled) {
+        if (this.isActionEnabled(1)) {
             Intent intent = new Intent("wifi_action_lottery_card");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
@@ -357,19 +366,7 @@
     }
 
     public final void openH5Play(Context context) {
-        ConfigBundle bundle = (ConfigBundle) SceneStore.SceneHolder.get().getConfigBundle();
-        boolean enabled;
-        if (bundle != null) {
-            ChannelInfo channelInfo = bundle.getChannelInfo();
-            if (channelInfo != null) {
-                enabled = channelInfo.isH5PlayEnabled();
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        if (enabled) {
+        if (this.isActionEnabled(2)) {
             ARouter router = ARouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(router, "ARouter.getInstance()");
             Object target = router.build("/h5/play").navigation();
@@ -383,19 +380,7 @@
     }
 
     public final void openGuessIdiom(Context context) {
-        ConfigBundle configBundle = (ConfigBundle) SceneStore.SceneHolder.get().getConfigBundle();
-        boolean enabled;
-        if (configBundle != null) {
-            ChannelInfo channelInfo = configBundle.getChannelInfo();
-            if (channelInfo != null) {
-                enabled = channelInfo.isGuessIdiomEnabled();
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        if (enabled) {
+        if (this.isActionEnabled(3)) {
             Intent intent = new Intent("wifi_action_phrase");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else {
